A chat message whose type the chat list has no row for currently appears as a text message row that is never filled in, so the reader cannot tell what it is. Show a short centred notice in Chinese saying the message type is not supported yet. Rows for supported types must not change.

For a view type that matches none of its conditions, getItemViewHolder ends in an else branch that takes the layout from TextType. The binding side has no counterpart: as its comment says, indices with no branch bind nothing. The user therefore gets a text message row in whatever state the layout file leaves it, probably an empty bubble or the design-time defaults. Such an index most likely occurs when a newer message type reaches a screen that cannot render it yet, though where these types come from still has to be checked.

One option is to send unmatched indices to TextType.bindView as well, since its layout is already inflated. I decide against that, because the binder would treat the bean as an ordinary text message, and a bean of another type may carry no text or a raw payload. Collapsing the row to zero height would hide that a message arrived at all. A plain notice is honest and needs nothing from the bean. Because its wording is fixed, I can set it when the holder is created, and the binding side can go on doing nothing for these indices. Only its comment needs to say why that is enough.

The else branch can return its own holder directly, so contentView is still a layout for every other branch. The TextView is not inflated against parent, so it needs explicit RecyclerView.LayoutParams: full width, so that centring works, and wrapped height. The padding is 8 dp, converted through the display density. ChatAdapter passes only holder.itemView on to binding, so a bare TextView as the item view suits it.

Take viewType 999, assuming no message type has that index. Today it gets the TextType layout and no binding; afterwards it gets a centred row reading [暂不支持的消息类型], still with no binding. CHAT_SINGLE_ORDER.index selects SingleOrderType.getContentView() both before and after. A test should pin down that an unmatched index yields a TextView with that text, and that binding a bean of such a type leaves the text alone. It should also check that CHAT_TEXT still gets the text layout, because it must be matched by its own condition and not depend on the fallback.

@@ -7,7 +7,9 @@
  */
 package com.zaldero.app.chat.weiget.chatitem
 
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.weldatro.framework.core.adapter.BaseAdapter
 import com.weldatro.framework.extends_.layout
@@ -65,8 +67,20 @@
             ChatOrderType.getContentView()
         } else if (viewType == MessageType.CHAT_SINGLE_ORDER.index) { //订单社区单子的投诉
             SingleOrderType.getContentView()
-        } else {
-            TextType.getContentView()
+        } else { //暂不支持的类型
+            // No item object knows this type, so the row is a fixed notice that needs no binding.
+            val notice = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val space = (8 * resources.displayMetrics.density).toInt()
+                setPadding(space, space, space, space)
+                gravity = Gravity.CENTER
+                textSize = 12f
+                text = "[暂不支持的消息类型]"
+            }
+            return BaseAdapter.ItemViewHolder(notice)
         }
         // The chosen layout is inflated against parent and wrapped in the framework's generic
         // holder; each type looks up its own views later, in its bindView.
@@ -88,7 +102,7 @@
     ) {
         // The type is recomputed from the bean rather than read from the holder, so it matches the
         // creation step as long as bean.type keeps the same index; indices with no branch here
-        // bind nothing.
+        // bind nothing, because getItemViewHolder gives them a notice whose text is already set.
         when (getItemType(bean)) {
             // recyclerView, position and list are passed through so each binder can look at
             // neighbouring messages, as AdminType does when it fetches the previous message for
